The village picker tests only cover a first page that is exactly full and a pull-up that appends the next page. Two page-handling behaviours go unchecked. The first is that a first page shorter than 50 should leave pull-up switched off. The second is that pulling down should reload from the first page, replacing what is listed rather than adding to it, and should offer pull-up again once a full page comes back. A regression in either would keep users from reaching more villages, or would leave duplicates in the list, without any test failing.

Today the pull-to-refresh behaviour is exercised by one case, aFullPageLetsTheNextPageLoad. It adds 50 villages to the stub store, checks that the first page shows 50 rows with mode BOTH, and calls onPullUpToRefresh through the listener held in mOnRefreshListener2. It then checks that the count reaches 53 and the mode drops to PULL_FROM_START. So one path is covered: a full page followed by a short one, loaded by pull-up. The short first page and the pull-down direction are not covered.

The existing case tells me how many villages are seeded. A full first page comes from adding 50 on top of the seed, and the second page brings 53 − 50 = 3 rows. With no villages added, then, the first load returns 3 rows. That is fewer than a page, so the picker should start in PULL_FROM_START and never offer pull-up. I want a case that launches on the seeded data alone, waits for rows, and asserts a count of 3 and mode PULL_FROM_START. Today nothing would catch a picker that always enables pull-up. Such a picker would let the user request a page that cannot exist.

The pull-down case is the more interesting one. After a pull-up the list holds 53 rows and pull-up is off. Calling onPullDownToRefresh should fetch page one again and show exactly its 50 rows. The mode should also return to BOTH, because that page is full again. If the reload appended instead of replacing, the count would climb to 103. If the page counter were not reset, the reload would fetch page two and show 3 rows, or 56 if it appended. Each of these differs from 50, so asserting 50 separates the right behaviour from all three mistakes. I wait for the count to equal 50 instead of waiting for it to change. If the picker clears the list before refetching, the count may pass through 0 first, and an exact wait does not care about that. If the reload goes wrong, the wait never succeeds, so the failure shows there instead of in a later assertion.

I start the pull-down case from the state after a pull-up, not straight after the first load. Pulling down over a single full page would go from 50 to 50 and could not tell a reload from doing nothing. Going 53 → 50, with the mode going PULL_FROM_START → BOTH, shows that both the rows and the paging state were reset.

The new cases and the existing one share two pieces of setup. Two of them add 50 villages to the store, and all three unwrap the HeaderViewListAdapter to count villages without the header rows. I could copy the loop and the cast into each case. I would rather move them into two small private helpers, one that adds a given number of villages and one that returns the wrapped adapter, and have the existing case call them too. Its behaviour stays the same: it still adds the same 50 villages with the same names and addresses, and it still counts through the wrapped adapter. The comment about header and footer rows moves with the cast into the helper, so it stays true where it stands.

I leave the gesture question alone. As the existing case does, the listener is read from mOnRefreshListener2 by reflection and called directly. A real drag would depend on layout and touch handling that this test does not set up. The pull-down case reads the listener the same way and calls both of its methods, so it needs no new import. Adapter, ListView, ReflectionHelpers, Store and PullToRefreshBase are already imported.

The class Javadoc lists what the tests pin down. It currently mentions only full pages and pull-up, so I extend it to cover the short first page and the pull-down reload, to keep the summary true.

To summarise the values: with the seed alone the picker should show 3 rows in PULL_FROM_START. With 50 added it should show 50 in BOTH, then 53 in PULL_FROM_START after pull-up, and 50 in BOTH again after pull-down. No existing assertion is removed or loosened.

@@ -34,7 +34,8 @@
 
 /**
  * Villages: the list loads from the server and a tapped village is handed back to the caller; they
- * come in pages of 50, a full page opens pull-up, which appends the next page and closes it.
+ * come in pages of 50, a full page opens pull-up, which appends the next page and closes it. A short
+ * first page never opens pull-up, and pull-down reloads the first page in place of what is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseVillageActivityTest {
@@ -58,19 +59,25 @@
     }
 
     @Test
+    public void aShortFirstPageKeepsPullUpOff() throws Exception {
+        TestServer.start();
+        HouseVillageActivity activity = Robolectric.buildActivity(HouseVillageActivity.class).setup().get();
+        PullToRefreshListView pull = activity.findViewById(R.id.provice_list);
+        Adapter villages = villageAdapter(pull);
+        TestServer.waitFor(() -> villages.getCount() > 0);
+        // Only the three seeded villages come back, fewer than a page, so no next page is offered.
+        assertEquals(3, villages.getCount());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+    }
+
+    @Test
     public void aFullPageLetsTheNextPageLoad() throws Exception {
         Store store = TestServer.start().store();
         // Adding 50 villages on top of the seeded ones makes the first page exactly full.
-        for (int i = 1; i <= 50; i++) {
-            JsonObject village = new JsonObject();
-            village.addProperty("name", "新城" + i + "号小区");
-            village.addProperty("address", "新城大道" + i + "号");
-            store.add("inf_villages", village);
-        }
+        addVillages(store, 50);
         HouseVillageActivity activity = Robolectric.buildActivity(HouseVillageActivity.class).setup().get();
         PullToRefreshListView pull = activity.findViewById(R.id.provice_list);
-        // The wrapped adapter counts villages only, without header or footer rows.
-        Adapter villages = ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+        Adapter villages = villageAdapter(pull);
         TestServer.waitFor(() -> villages.getCount() > 0);
         assertEquals(50, villages.getCount());
         // Mode BOTH after a full first page means pull-up is enabled.
@@ -88,4 +95,39 @@
         // remains.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        Store store = TestServer.start().store();
+        addVillages(store, 50);
+        HouseVillageActivity activity = Robolectric.buildActivity(HouseVillageActivity.class).setup().get();
+        PullToRefreshListView pull = activity.findViewById(R.id.provice_list);
+        Adapter villages = villageAdapter(pull);
+        TestServer.waitFor(() -> villages.getCount() > 0);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+        listener.onPullUpToRefresh(pull);
+        TestServer.waitFor(() -> villages.getCount() > 50);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+        listener.onPullDownToRefresh(pull);
+        // Both pages give way to the first one alone: 50 rows, not 103 (appended) nor 3 (page two).
+        TestServer.waitFor(() -> villages.getCount() == 50);
+        assertEquals(50, villages.getCount());
+        // The reloaded page is full again, so pull-up is offered again.
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+    }
+
+    private static void addVillages(Store store, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject village = new JsonObject();
+            village.addProperty("name", "新城" + i + "号小区");
+            village.addProperty("address", "新城大道" + i + "号");
+            store.add("inf_villages", village);
+        }
+    }
+
+    private static Adapter villageAdapter(PullToRefreshListView pull) {
+        // The wrapped adapter counts villages only, without header or footer rows.
+        return ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
 }
